The About, Help and Service side-bar adapters are three near-identical copies of the same icon-and-title list. Each one repeats the same row inflation, binding, row count and view lookup. The only real difference is which help page a tap opens, and that is buried in per-class switch statements.

I want these three lists to share one implementation, with each list stating only its position-to-page mapping. Every existing constructor call, row and URL must behave exactly as today. Adding or changing a help row should then mean changing one mapping, not keeping three copies in sync.

Today the About, Help and Service adapters each declare the same three fields: the title list, the TypedArray of icons and the Activity. Each has a constructor that stores them without copying. Each inflates home_account_data with the parent and false, and binds the icon with getResourceId(position,-1) and the title from titleInfo. Each counts rows by titleInfo.size() and carries its own ViewHolder that looks up title, imv_right, relativeLayout and imv. The only thing that truly varies is what the click listener does with the bound position.

In About, the listener is a seven-case switch that calls intentWebview with the BaseConfig domain plus "/help/index.php?page=" and a fixed number. In Service it is a five-case switch of the same shape. In Help it ignores the position and always opens page 101000.

The weakness is duplication, plus the mapping being hidden inside control flow. The URL prefix is written out thirteen times. Fourteen lines per adapter of row plumbing are copied three times, together with their comments. A fix to the binding, such as how the icon is read or how the listener is installed, has to be made in three places or the lists drift apart. The page numbers themselves, which are the actual content of these lists, can only be read by scanning case labels. I want the numbers to be data and the plumbing to exist once.

My plan is a single abstract base adapter holding the fields, the constructor, onCreateViewHolder, onBindViewHolder, getItemCount and the ViewHolder. It gets one overridable method that answers "which page does this row open, if any". By default that method looks the position up in a String array the subclass hands to the base constructor. It returns null when the position is negative or at or past the array's length. The click listener asks for the page at click time. If the answer is null it returns without starting anything. Otherwise it calls intentWebview with the domain read from BaseConfig at that moment, plus "/help/index.php?page=" and the page.

RecyclerViewAdapter_About then holds only a static table of "400000", "402000", "104001", "201001", "273", "301002" and "301015", and a constructor passing it up. RecyclerViewAdapter_Service holds "213", "193", "174", "209" and "210". RecyclerViewAdapter_Help overrides the lookup to return 101000 for every position. It passes an empty array so the base never holds a null table.

I considered collapsing the three into one class chosen by a mode argument or a table passed from outside. That would force callers to change. The program constructs these adapters as RecyclerViewAdapter_About, RecyclerViewAdapter_Help and RecyclerViewAdapter_Service with an Activity, a title list and a TypedArray, and some callers hold them in variables of the specific adapter type. Keeping the three public class names and their three-argument constructors, and making them subclasses, leaves every such line compiling unchanged and getting the same object behaviour.

A Map from position to page would also work. An array indexed by position matches how the rows are already addressed, so the bounds check is the only guard needed.

One compatibility detail matters. The ViewHolder moves into the base, but member classes are inherited in Java, so RecyclerViewAdapter_About.ViewHolder still names a type. That is the base's ViewHolder. For that to stay reachable from outside, the base class has to be public, so I declare it static public abstract rather than private. Its constructor can be protected, because only the three subclasses call it.

I am deliberately keeping this to the three help-page adapters. The seven counted adapters share a different layout and launch Activities with a "function" extra rather than URLs. Folding them in as well would be a separate change with its own compatibility questions.

Behaviour must stay identical, so I check it with values. Under the current lines, tapping About position 3 runs case 3 and opens the domain followed by "/help/index.php?page=201001". Under the new lines, pageFor(3) returns pages[3], which is "201001", and the concatenation produces the same string.

Tapping About position 7 matches no case today and starts nothing. With the new lines, 7 is not less than the table length of 7, so pageFor returns null and the listener returns early. Again nothing starts.

For Service, position 0 gives page 213 both ways. Position 5 gives nothing both ways, because 5 equals the table length of 5. For Help, position 9 opens page 101000 today because the position is ignored, and the override returns "101000" for 9 as well.

A few edge cases remain. The position captured at bind time is still the value the listener acts on, because the listener is created inside onBindViewHolder with the final position parameter. Recycled rows therefore still get a fresh listener for their new position, as the existing comment promises.

The domain is still read when the row is tapped, not when it is bound, so a change in BaseConfig still takes effect without rebinding. The page lookup also happens at click time, which costs nothing and keeps the two decisions together.

Rows beyond a table remain visible, because getItemCount is still titleInfo.size(). The same requirement still holds that imageList cover every title index. I carry those comments into the base. The tables are private static final arrays that nothing outside TelnotorSideBar can reach, so sharing them across instances is safe.

The layout and view ids are unchanged: home_account_data, with title, imv_right, relativeLayout and imv. imv_right is still looked up and never set. The comment that said so for the About adapter now speaks for all three, which was already true of Help and Service.

The class-level comment of TelnotorSideBar says it only groups the nested adapters and the URL helper. It now also holds the shared abstract base, so I correct that sentence.

The class comments on About, Help and Service stay as they are, since what they describe is unchanged. The About constructor comment about keeping references without copying stays true, because the base stores exactly what is passed. The example URLs that lived in the switch comments move onto the tables they describe.

A test should pin down the page lookup of each adapter directly. For About, position 0 gives "400000", position 6 gives "301015" and position 7 gives null. For Service, position 4 gives "210" and position 5 gives null. For Help, any position, including a large one, gives "101000".

Ideally a test also clicks a bound row and checks that the started Intent targets ItemWebviewNoClickActivity. Its "url" extra should equal the domain followed by "/help/index.php?page=" and the expected number, and a click on an out-of-table row should start no Activity at all.

@@ -34,8 +34,8 @@
 import tw.com.telnotor.yahoo.ShipmentSeaActivity;
 
 /**
- * Holds no state of its own; it only groups the static nested adapters and the private URL-launch
- * helper they share.
+ * Holds no state of its own; it only groups the static nested adapters, the abstract base that the
+ * three help-page adapters extend, and the private URL-launch helper they share.
  */
 public class TelnotorSideBar {
 
@@ -52,10 +52,12 @@
     }
 
     /**
-     * Lists help topics with an icon and title; a tap on one of the first seven rows opens a help
-     * page chosen by that row's position.
-     */
-    static public class RecyclerViewAdapter_About extends RecyclerView.Adapter<RecyclerViewAdapter_About.ViewHolder>{
+     * Shared by the About, Help and Service adapters: renders an icon and a title per row from the
+     * parallel title list and TypedArray, and turns a tap into the help page that pageFor picks for
+     * the bound position. A row whose position has no page is still shown, but tapping it starts
+     * nothing.
+     */
+    static public abstract class RecyclerViewAdapter_HelpPage extends RecyclerView.Adapter<RecyclerViewAdapter_HelpPage.ViewHolder>{
         /**
          * Its size is the row count, and each index also selects the icon and the help page for
          * that row.
@@ -70,23 +72,39 @@
          * Serves both as the Context for the launched Intent and as the Activity that starts it.
          */
         private Activity activity;
-
-        /**
-         * Keeps the references exactly as passed, with no copy, so the caller still owns the list
-         * and the TypedArray.
-         */
-        public RecyclerViewAdapter_About(Activity activity, List<String> titleInfo, TypedArray imageList) {
+        /**
+         * Page numbers indexed by row position; a position at or past its length has no page.
+         */
+        private String[] pages;
+
+        /**
+         * Stores the list and the TypedArray as passed, with no copy, together with the subclass's
+         * own page table.
+         */
+        protected RecyclerViewAdapter_HelpPage(Activity activity, List<String> titleInfo, TypedArray imageList, String[] pages) {
             this.titleInfo = titleInfo;
             this.imageList = imageList;
             this.activity = activity;
-        }
-
-        @Override
-        public RecyclerViewAdapter_About.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            this.pages = pages;
+        }
+
+        /**
+         * Returns the page number a tap on the given row opens, or null when that row opens
+         * nothing; by default it is looked up in the table passed to the constructor.
+         */
+        protected String pageFor(int position) {
+            if (position >= 0 && position < pages.length) {
+                return pages[position];
+            }
+            return null;
+        }
+
+        @Override
+        public RecyclerViewAdapter_HelpPage.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Passing the parent supplies layout params for the row, while false leaves attaching
             // the view to RecyclerView.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_account_data, parent, false);
-            RecyclerViewAdapter_About.ViewHolder holder = new RecyclerViewAdapter_About.ViewHolder(view);
+            RecyclerViewAdapter_HelpPage.ViewHolder holder = new RecyclerViewAdapter_HelpPage.ViewHolder(view);
             return holder;
         }
 
@@ -95,7 +113,7 @@
          * so a recycled row acts on its new position rather than the one it was first bound to.
          */
         @Override
-        public void onBindViewHolder(RecyclerViewAdapter_About.ViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerViewAdapter_HelpPage.ViewHolder holder, final int position) {
             // The -1 is what getResourceId returns when the entry at this position is not a
             // resource reference.
             holder.imv.setBackgroundResource(imageList.getResourceId(position,-1));
@@ -103,35 +121,15 @@
             holder.relativeLayout.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
-                    // Picks the help page from the bound position; for example, position 3 opens
-                    // the domain followed by "/help/index.php?page=201001", and a row at position
-                    // 7 or beyond matches no case, so tapping it starts nothing.
-                    switch(position)
-                    {
-                        case 0:
-                            // The domain is read from BaseConfig at click time, not at bind time,
-                            // so a change to it takes effect on the next tap without rebinding.
-                            intentWebview(activity, BaseConfig.getDomain()+"/help/index.php?page=400000");
-                        break;
-                        case 1:
-                            intentWebview(activity, BaseConfig.getDomain()+"/help/index.php?page=402000");
-                        break;
-                        case 2:
-                            intentWebview(activity, BaseConfig.getDomain()+"/help/index.php?page=104001");
-                        break;
-                        case 3:
-                            intentWebview(activity, BaseConfig.getDomain()+"/help/index.php?page=201001");
-                            break;
-                        case 4:
-                            intentWebview(activity, BaseConfig.getDomain()+"/help/index.php?page=273");
-                            break;
-                        case 5:
-                            intentWebview(activity, BaseConfig.getDomain()+"/help/index.php?page=301002");
-                            break;
-                        case 6:
-                            intentWebview(activity, BaseConfig.getDomain()+"/help/index.php?page=301015");
-                            break;
+                    // The page is looked up from the bound position; a row without one starts
+                    // nothing.
+                    String page = pageFor(position);
+                    if (page == null) {
+                        return;
                     }
+                    // The domain is read from BaseConfig at click time, not at bind time, so a
+                    // change to it takes effect on the next tap without rebinding.
+                    intentWebview(activity, BaseConfig.getDomain()+"/help/index.php?page="+page);
                 }
             });
         }
@@ -146,7 +144,7 @@
 
         /**
          * Looks up the row's child views once at creation so that binding only sets their content;
-         * imv_right is looked up but never set by this adapter.
+         * imv_right is looked up but never set by these adapters.
          */
         public class ViewHolder extends RecyclerView.ViewHolder  {
             public TextView title;
@@ -167,62 +165,47 @@
     }
 
     /**
+     * Lists help topics with an icon and title; a tap on one of the first seven rows opens a help
+     * page chosen by that row's position.
+     */
+    static public class RecyclerViewAdapter_About extends RecyclerViewAdapter_HelpPage{
+        /**
+         * Help page numbers by row position; for example, position 3 opens the domain followed by
+         * "/help/index.php?page=201001", and a row at position 7 or beyond has no page, so
+         * tapping it starts nothing.
+         */
+        private static final String[] PAGES = {"400000", "402000", "104001", "201001", "273", "301002", "301015"};
+
+        /**
+         * Keeps the references exactly as passed, with no copy, so the caller still owns the list
+         * and the TypedArray.
+         */
+        public RecyclerViewAdapter_About(Activity activity, List<String> titleInfo, TypedArray imageList) {
+            super(activity, titleInfo, imageList, PAGES);
+        }
+    }
+
+    /**
      * Same row layout and data as the About adapter, but every row opens one and the same help
      * page whatever its position.
      */
-    static public class RecyclerViewAdapter_Help extends RecyclerView.Adapter<RecyclerViewAdapter_Help.ViewHolder>{
-        private List<String> titleInfo;
-        private TypedArray imageList;
-        private Activity activity;
+    static public class RecyclerViewAdapter_Help extends RecyclerViewAdapter_HelpPage{
+        /**
+         * The one page every row of this list opens.
+         */
+        private static final String PAGE = "101000";
 
         public RecyclerViewAdapter_Help(Activity activity, List<String> titleInfo, TypedArray imageList) {
-            this.titleInfo = titleInfo;
-            this.imageList = imageList;
-            this.activity = activity;
-        }
-
-        @Override
-        public RecyclerViewAdapter_Help.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_account_data, parent, false);
-            RecyclerViewAdapter_Help.ViewHolder holder = new RecyclerViewAdapter_Help.ViewHolder(view);
-            return holder;
-        }
-
-        /**
-         * Binds icon and title by position, then attaches a listener that ignores the position.
-         */
-        @Override
-        public void onBindViewHolder(RecyclerViewAdapter_Help.ViewHolder holder, int position) {
-            holder.imv.setBackgroundResource(imageList.getResourceId(position,-1));
-            holder.title.setText(titleInfo.get(position));
-            holder.relativeLayout.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View view) {
-                    // The URL does not depend on the row, so adding rows adds more entry points to
-                    // the same page.
-                    intentWebview(activity, BaseConfig.getDomain()+"/help/index.php?page=101000");
-                }
-            });
-        }
-
-        @Override
-        public int getItemCount() {
-            return titleInfo.size();
-        }
-
-        public class ViewHolder extends RecyclerView.ViewHolder  {
-            public TextView title;
-            public ImageView imv_right;
-            public RelativeLayout relativeLayout;
-            public ImageView imv;
-
-            public ViewHolder(View view) {
-                super(view);
-                title = (TextView) view.findViewById(R.id.title);
-                imv_right = (ImageView) view.findViewById(R.id.imv_right);
-                relativeLayout = (RelativeLayout) view.findViewById(R.id.relativeLayout);
-                imv = (ImageView) view.findViewById(R.id.imv);
-            }
+            super(activity, titleInfo, imageList, new String[0]);
+        }
+
+        /**
+         * Ignores the position: the URL does not depend on the row, so adding rows adds more entry
+         * points to the same page.
+         */
+        @Override
+        protected String pageFor(int position) {
+            return PAGE;
         }
     }
 
@@ -230,82 +213,16 @@
      * Lists service topics with an icon and title; only the first five rows open a help page, each
      * chosen by position.
      */
-    static public class RecyclerViewAdapter_Service extends RecyclerView.Adapter<RecyclerViewAdapter_Service.ViewHolder>{
-        private List<String> titleInfo;
-        private TypedArray imageList;
-        private Activity activity;
+    static public class RecyclerViewAdapter_Service extends RecyclerViewAdapter_HelpPage{
+        /**
+         * Help page numbers by row position; for example, position 0 opens the domain followed by
+         * "/help/index.php?page=213". Rows at position 5 or higher are still shown as long as
+         * titleInfo holds them, but they have no page and a tap on them is ignored.
+         */
+        private static final String[] PAGES = {"213", "193", "174", "209", "210"};
 
         public RecyclerViewAdapter_Service(Activity activity, List<String> titleInfo, TypedArray imageList) {
-            this.titleInfo = titleInfo;
-            this.imageList = imageList;
-            this.activity = activity;
-        }
-
-        @Override
-        public RecyclerViewAdapter_Service.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_account_data, parent, false);
-            RecyclerViewAdapter_Service.ViewHolder holder = new RecyclerViewAdapter_Service.ViewHolder(view);
-            return holder;
-        }
-
-        /**
-         * Follows the same bind pattern as the About adapter, with a five-entry position table in
-         * place of seven.
-         */
-        @Override
-        public void onBindViewHolder(RecyclerViewAdapter_Service.ViewHolder holder, int position) {
-            holder.imv.setBackgroundResource(imageList.getResourceId(position,-1));
-            holder.title.setText(titleInfo.get(position));
-            holder.relativeLayout.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View view) {
-                    // For example, position 0 opens the domain followed by
-                    // "/help/index.php?page=213"; position 5 or higher matches no case and the tap
-                    // is ignored.
-                    switch(position)
-                    {
-                        case 0:
-                            intentWebview(activity, BaseConfig.getDomain()+"/help/index.php?page=213");
-                            break;
-                        case 1:
-                            intentWebview(activity, BaseConfig.getDomain()+"/help/index.php?page=193");
-                            break;
-                        case 2:
-                            intentWebview(activity, BaseConfig.getDomain()+"/help/index.php?page=174");
-                            break;
-                        case 3:
-                            intentWebview(activity, BaseConfig.getDomain()+"/help/index.php?page=209");
-                            break;
-                        case 4:
-                            intentWebview(activity, BaseConfig.getDomain()+"/help/index.php?page=210");
-                            break;
-                    }
-                }
-            });
-        }
-
-        /**
-         * Rows beyond index 4 are still shown as long as titleInfo holds them, even though tapping
-         * them does nothing.
-         */
-        @Override
-        public int getItemCount() {
-            return titleInfo.size();
-        }
-
-        public class ViewHolder extends RecyclerView.ViewHolder  {
-            public TextView title;
-            public ImageView imv_right;
-            public RelativeLayout relativeLayout;
-            public ImageView imv;
-
-            public ViewHolder(View view) {
-                super(view);
-                title = (TextView) view.findViewById(R.id.title);
-                imv_right = (ImageView) view.findViewById(R.id.imv_right);
-                relativeLayout = (RelativeLayout) view.findViewById(R.id.relativeLayout);
-                imv = (ImageView) view.findViewById(R.id.imv);
-            }
+            super(activity, titleInfo, imageList, PAGES);
         }
     }
 
